The style card previews never show how cards look together on a real screen. The only preview with several cards puts two of them side by side, and both carry the same id and title. It therefore cannot show a long title next to a short one, the spacing between rows, or what happens when the number of styles is odd. Please provide a ready-made preview of a small two-column grid, reachable the same way as the existing previews. It should cover these cases and keep a lone last card at normal width. The existing previews must look the same as today.

StyleCardRowPreview is the only place where two cards appear together, and it builds both from identical StyleItem values: the same id "preview", the same title "Картина маслом" and the same image address. Two identical cards say very little about layout. If a longer title wraps or is cut off, nothing here reveals it, and with only one row there is no vertical spacing to look at and no incomplete row.

The missing piece is a grid preview. The styles screen probably lays its cards out in two columns, since the row preview already splits its width in half, but that still has to be checked against the screen itself. Either way, a two-column sample with mixed titles is the smallest one that shows the cases the row leaves out.

The row already has the geometry I want: weight(1f) on each card, a height of 192dp, and a Spacer whose 3dp of horizontal padding on each side makes a 6dp gap. I don't want to copy that into a second composable, because the two could then drift apart. So the body of StyleCardRowPreview becomes StyleCardPair, which takes a first item and a nullable second item. StyleCardRowPreview itself just calls it with two default samples.

The sample item needs the same treatment. The StyleItem literal is written out in full for the single card and for both cards in the row, and the grid would need five more. A private sampleItem with default id and title covers all of them. Called without arguments it returns id "preview" and title "Картина маслом", the values the current literals hold, with the image address unchanged as well, so the single card and the row get the same data as before.

The nullable second item is the part that needs care. If StyleCardPair simply skipped the second card, the first would be the only weighted child and would take all the width left after the gap. In a row 360dp wide that is 354dp, twice the normal card width. The else branch therefore puts a Spacer with weight(1f) in the second half. It draws nothing but takes its share, so the lone card stays at 177dp, the same as in a full row.

For the existing row at the same 360dp, the current lines give two cards of 177dp each with a 6dp gap, both titled "Картина маслом". The new lines give the same result, because StyleCardRowPreview passes two non-null items and the weights, the height and the gap do not change. The click handlers for the first and second card also stay as they are, so taps in both the row and the grid are still ignored.

For the grid I use five titles. Splitting them with chunked(2) gives rows of two, two and one. The first row holds "Аниме" and "Картина маслом", the second puts a deliberately long title next to "Акварель", and the third holds "Неон" alone, where getOrNull(1) returns null and the empty half appears. Mixed lengths and an odd count are thus both covered by one short list. The ids are built from the index, from "preview-0" to "preview-4", so that no two cards in the grid share an id, as items in a real list presumably would not.

I considered LazyVerticalGrid, which is the usual way to build a scrolling grid. For five fixed cards it brings no benefit, and a lazy vertical layout fails when it is measured with unbounded height, which can easily happen when a preview sits inside a scrolling container. A plain Column works wherever the row works. The vertical gap comes from Arrangement.spacedBy(6.dp), which matches the horizontal gap and adds nothing above the first row or below the last.

The cost of a Column is that its height follows from its content: three rows of 192dp and two gaps of 6dp come to 588dp. A host shorter than that will not show the whole last row unless it scrolls. I think that is acceptable for a preview, and making the grid scroll by itself would bring back the nested scrolling problem I want to avoid.

Callers reach the grid through a new lambda, styleCardGridLambda, declared next to styleCardRowLambda and wrapping a private composable in the same way. The existing lambdas keep their names and types, so nothing that uses them has to change. The file header also gains a sentence about the grid, and the comment on weight(1f) now speaks of both halves instead of both cards, because the second half may be empty. Apart from Column and Arrangement, no new imports are needed.

A screenshot test would suit this best, if the project has a setup for it. It should pin down that the row looks as it did before, that the card in the last grid row is as wide as the card above it, and that the gap between rows equals the gap between columns. The long title is worth a look by eye too, since how it wraps is decided inside StyleCard, and showing that is the reason the title is there.

@@ -2,13 +2,16 @@
  * Renders sample style cards and a blank background for use as previews, each reached through a
  * composable lambda on one object. The lambdas wrap private composables, so callers get ready
  * content without the preview functions being public. Every card gets a fixed sample item and a
- * click handler that discards the item, so taps do nothing.
+ * click handler that discards the item, so taps do nothing. The grid mixes short and long titles
+ * and ends in a half-empty row.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.styles.compose
 
 import contract.StyleItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 
     val styleCardLambda: @Composable () -> Unit = { StyleCardPreview() }
     val styleCardRowLambda: @Composable () -> Unit = { StyleCardRowPreview() }
+    val styleCardGridLambda: @Composable () -> Unit = { StyleCardGridPreview() }
     val backgroundBoxLambda: @Composable () -> Unit = { BackgroundBoxPreview() }
 
     @Composable
@@ -35,11 +39,7 @@
                 .height(192.dp)
         ) {
             StyleCard(
-                state = StyleItem(
-                    id = "preview",
-                    title = "Картина маслом",
-                    imageUrl = "https://ya.ru"
-                ),
+                state = sampleItem(),
                 onClick = ::ignorePreviewClick
             )
         }
@@ -47,17 +47,19 @@
 
     @Composable
     private fun StyleCardRowPreview() {
+        StyleCardPair(first = sampleItem(), second = sampleItem())
+    }
+
+    // Without a second item its half of the row stays empty.
+    @Composable
+    private fun StyleCardPair(first: StyleItem, second: StyleItem?) {
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // weight(1f) on both cards splits the row width equally, and since the row sets no
+            // weight(1f) on both halves splits the row width equally, and since the row sets no
             // height, each card sets its own 192dp.
             StyleCard(
-                state = StyleItem(
-                    id = "preview",
-                    title = "Картина маслом",
-                    imageUrl = "https://ya.ru"
-                ),
+                state = first,
                 onClick = ::ignoreFirstPreviewClick,
                 modifier = Modifier
                     .weight(1f)
@@ -66,19 +68,44 @@
             // The Spacer has no size of its own, so 3dp of padding on each side gives a 6dp gap
             // between the cards.
             Spacer(modifier = Modifier.padding(horizontal = 3.dp))
-            StyleCard(
-                state = StyleItem(
-                    id = "preview",
-                    title = "Картина маслом",
-                    imageUrl = "https://ya.ru"
-                ),
-                onClick = ::ignoreSecondPreviewClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(192.dp)
-            )
+            if (second != null) {
+                StyleCard(
+                    state = second,
+                    onClick = ::ignoreSecondPreviewClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(192.dp)
+                )
+            } else {
+                // Takes the free half, so a lone card is as wide as the cards in a full row.
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
+
+    @Composable
+    private fun StyleCardGridPreview() {
+        // The number of titles is odd, so the last row holds a single card.
+        val items = listOf(
+            "Аниме", "Картина маслом",
+            "Чёрно-белая фотография с эффектом старой плёнки", "Акварель",
+            "Неон"
+        ).mapIndexed { index, title -> sampleItem(id = "preview-$index", title = title) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items.chunked(2).forEach { pair ->
+                StyleCardPair(first = pair.first(), second = pair.getOrNull(1))
+            }
+        }
+    }
+
+    private fun sampleItem(id: String = "preview", title: String = "Картина маслом") = StyleItem(
+        id = id,
+        title = title,
+        imageUrl = "https://ya.ru"
+    )
 
     @Composable
     private fun BackgroundBoxPreview() {
